When loading the bundled catalogue fails on first start, the caller only learns that success is false. A missing or unreadable asset, a catalogue that is not valid JSON or lacks its lists, and a database that cannot be checked or written all look the same. The start screen therefore cannot tell the user anything useful, and a test cannot say which step broke. The initialization result should also say what kind of failure happened. Existing callers must keep getting the same success and restore values as today.

Today initializeNow keeps almost all of its work in one try block. That covers the check of the appInitialzed flag and the Library table, reading the asset through readCatalogue, the isValid check, store and setting the flag. Every exception lands in a single catch that logs "Cannot load the bundled catalogue" and returns new InitResult(false, false). The invalid-catalogue branch returns the same InitResult(false, false) after its own log line. So InitResult has only two booleans, and the cause of a failure exists only in the log.

This matters because the failures call for different responses. A missing asset is a packaging mistake that no retry will fix. A broken catalogue is a data mistake in the shipped JSON. A failed store, or a failed read of the existing tables, may well pass on the next start, because the failed run does not set the flag and the next start tries again. MainActivity casts the callback data to InitResult and can only branch on success. The tests only record that the callback ran.

I want InitResult to carry a failure kind. The set is small and closed, so I use a nested enum, InitResult.Failure. NONE means the run succeeded. UNREADABLE means the asset could not be opened or read. BROKEN means it was read but is not valid JSON, is empty, or fails isValid. STORAGE means the existing data could not be checked or the catalogue and flag could not be saved. UNKNOWN covers results built without a cause. A plain string reason would be easier to add, but callers would then have to compare log-like texts, and an enum lets a switch in the activity cover every case.

The two-argument constructor must stay, because other code may build InitResult that way. It now delegates to a new three-argument constructor and passes NONE when success is true and UNKNOWN when it is false. Inside this class every failing return uses the three-argument form, so UNKNOWN only shows up for results made elsewhere. The success and restore fields keep their meaning and their values on every path, so existing callers see no difference.

To tell the read failures apart, I wrap only the readCatalogue call in an inner try. An IOException comes from opening or closing the asset and becomes UNREADABLE. Gson wraps a failure of the underlying reader in JsonIOException, which is also a read problem, so it becomes UNREADABLE as well. Any other JsonParseException, such as malformed JSON or a value that does not fit an entity field, becomes BROKEN. JsonIOException extends JsonParseException, so its catch has to come first or the code does not compile. These catches log the same "Cannot load the bundled catalogue" text with the exception, so the log output for these cases stays as it is now.

The null-or-invalid branch keeps its log text and now returns BROKEN. Whatever still reaches the outer catch is a failure of the flag and table check, of store, or of storage.put, and that becomes STORAGE. The outer catch keeps catching Exception, because readCatalogue declares throws Exception. A runtime error from the reading code that is none of the caught types would also end up there and be reported as STORAGE. I accept that, because Gson normally wraps its parsing errors in JsonParseException subclasses.

Some examples. If the asset is missing, open throws an IOException. Today that gives InitResult(false, false). Afterwards it gives success false, restore false and failure UNREADABLE. If the asset holds "{}", Gson builds a Catalogue with null lists and isValid rejects it. Today that is (false, false); afterwards it is (false, false, BROKEN). A truncated array like {"libraries": [ throws a JsonSyntaxException. Today the outer catch turns it into (false, false); afterwards it becomes BROKEN. An empty asset makes Gson return null and is also BROKEN. A successful first load is still (true, true) with failure NONE. A later start with the flag set and libraries present is still (true, false) with NONE.

The flag handling does not change. storage.put still runs only after store returns, so a failed store does not set the flag and the next start tries again. UNREADABLE and BROKEN also leave it unset. For a bundled asset those failures will repeat on every start, which is exactly why reporting them separately is useful.

The new imports are java.io.IOException, com.google.gson.JsonIOException and com.google.gson.JsonParseException, all from libraries the class already uses. The header comment and the javadoc of initialize both say that failures are reported as success false. I extend both to mention the failure kind, and the InitResult javadoc describes the new field. Catalogue, withDefaults and store stay as they are. UpdateChecker uses Catalogue and withDefaults and is not affected.

A test should pin down a few things. A normal first run reports NONE with success and restore true. A second run reports NONE with restore false. The two-argument constructor maps false to UNKNOWN and true to NONE. With a test asset that is malformed or lacks its lists, the result should be BROKEN and the flag should stay unset. Probably the existing start tests can assert on the result instead of only recording that the callback ran, but their setup still has to be checked.

@@ -4,7 +4,8 @@
  * loading when the appInitialzed flag is set and libraries exist. Otherwise it parses the JSON
  * with Gson into a Catalogue, checks it and stores it, with withDefaults filling missing flags and
  * numbers. The flag is set only after the store succeeds, and failures are logged and reported as
- * success false.
+ * success false together with a failure kind that tells an unreadable asset, a broken catalogue
+ * and a failed check or store apart.
  */
 package ru.brarevel.library.helpers;
 
@@ -14,7 +15,10 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -37,15 +41,34 @@
 
     /**
      * success is true when data was already present or has just been loaded; restore is true only
-     * on the run that loaded it.
+     * on the run that loaded it. failure is NONE on success and otherwise says which step failed.
      */
     public static class InitResult {
+        public enum Failure {
+            /** Nothing failed. */
+            NONE,
+            /** The catalogue asset could not be opened or read. */
+            UNREADABLE,
+            /** The asset was read but is empty, not valid JSON or fails isValid. */
+            BROKEN,
+            /** The existing data could not be checked, or the catalogue or flag not saved. */
+            STORAGE,
+            /** The result was built without a cause. */
+            UNKNOWN
+        }
+
         public boolean success;
         public boolean restore;
+        public Failure failure;
 
         public InitResult(boolean success, boolean restore) {
+            this(success, restore, success ? Failure.NONE : Failure.UNKNOWN);
+        }
+
+        public InitResult(boolean success, boolean restore, Failure failure) {
             this.success = success;
             this.restore = restore;
+            this.failure = failure;
         }
     }
 
@@ -71,7 +94,8 @@
      * Works on a background thread and posts an InitResult to the main thread. On the first run
      * (appInitialzed not set, or no libraries) the catalogue is loaded and a restore of purchases
      * is asked for; later runs only report success. A catalogue that cannot be read or stored
-     * gives success false.
+     * gives success false, and failure tells whether the asset was unreadable, the catalogue was
+     * broken, or the data could not be checked or stored.
      */
     public static void initialize(final Context context, final Callback callback) {
         // Only the application context is kept for the background work, not the caller's context.
@@ -101,12 +125,27 @@
                 return new InitResult(true, false);
             }
 
-            Catalogue catalogue = readCatalogue(context);
+            Catalogue catalogue;
+            try {
+                catalogue = readCatalogue(context);
+            } catch (IOException e) {
+                // The asset is missing or could not be opened or closed.
+                Log.e("DataInitializer", "Cannot load the bundled catalogue", e);
+                return new InitResult(false, false, InitResult.Failure.UNREADABLE);
+            } catch (JsonIOException e) {
+                // Gson reports a failure of the reader itself this way.
+                Log.e("DataInitializer", "Cannot load the bundled catalogue", e);
+                return new InitResult(false, false, InitResult.Failure.UNREADABLE);
+            } catch (JsonParseException e) {
+                // Malformed JSON or values that do not fit the entity fields.
+                Log.e("DataInitializer", "Cannot load the bundled catalogue", e);
+                return new InitResult(false, false, InitResult.Failure.BROKEN);
+            }
             // Gson returns null for an empty asset, and isValid rejects a catalogue without
             // libraries or with missing lists.
             if (catalogue == null || !catalogue.isValid()) {
                 Log.e("DataInitializer", "The bundled catalogue is empty or broken");
-                return new InitResult(false, false);
+                return new InitResult(false, false, InitResult.Failure.BROKEN);
             }
             store(catalogue);
             // Set only after store returns, so an exception during the store leaves the flag unset
@@ -114,8 +153,10 @@
             storage.put("appInitialzed", true);
             return new InitResult(true, true);
         } catch (Exception e) {
+            // Reached when the existing data cannot be checked, the store fails or the flag cannot
+            // be set.
             Log.e("DataInitializer", "Cannot load the bundled catalogue", e);
-            return new InitResult(false, false);
+            return new InitResult(false, false, InitResult.Failure.STORAGE);
         }
     }
 
